The share dialog gives a wrong picture of who has been invited. A row is marked as invited before its request goes out and stays marked even when the request fails, so that fan cannot be invited again. Pull-to-refresh does the opposite: it forgets invitations already sent, so the same fan can be invited twice. We want a failed invitation to make the row available again. An invitation that was sent, or is still unanswered, should stay marked on every row for that target, through reloads, further pages and recreation of the dialog.

The invited mark lives in one place today: the flag on the SocialEntity behind a row. The click handler checks is_invited(), sets the flag to true, notifies the adapter and sends the share request. Nothing else keeps a record, so the mark is only as good as that one object, and the object is the wrong owner in two ways.

The first is failure. In shareGame, a result that is not a success only shows the server message, and the error callback is empty. Neither touches the flag set on the tap, and the handler returns early for a flagged row. A fan whose request dies on a bad connection therefore looks invited, was not, and cannot be tapped again until the list is replaced.

The second is reloading. When page 1 arrives, the adapter gets a new list of new entities with a freshly constructed SocialEntity at index 0. The loop over fetched items copies only the follow flag. Unless the server reports the invited state itself, which I can't assume, every mark made in this dialog disappears on a pull-to-refresh. The first row certainly loses its mark, because its entity is built locally.

Take a fan with id "57" in row 3. The user taps invite and the server refuses. Under the present lines row 3 has its flag at true, the message is shown, and a second tap hits the early return, so no request leaves. With the new code the tap puts "57" into mInvitedTargets and flags the row; the refusal calls releaseTarget("57"), which takes the id out and sets the flag back to false. A second tap sends type 201 with "57" again.

Now take the same fan with a successful request, followed by a refresh that moves "57" to row 5. At present the new entity arrives without our mark, and a tap on row 5 sends a second invitation. With the change, the id is still in the set when the page is processed, so the new entity is flagged before the adapter sees it and a tap on row 5 is ignored. The first row behaves the same way under its target "0".

So the record has to be a set of target ids owned by the fragment, with the rows only mirroring it. The smaller alternative is to hand the tapped entity to shareGame and clear its flag on failure. That repairs the plain failure case but does nothing for refresh, and it breaks when the two overlap: if the list is replaced while the request is open, the failure would clear an object no longer on screen. Remembering the row position is worse, since a reload can put another fan there. An id survives both.

I considered separating accepted targets from waiting ones. Inside a living dialog the distinction changes nothing, because both must block a tap and both must survive a reload. One set is enough: an id enters on the tap, leaves on failure, and otherwise stays. Since a marked target cannot be tapped, this dialog never has two open requests for the same target, so a late failure cannot undo a newer success.

The one moment where the distinction could matter is recreation. The saved state holds the whole set, including a target whose answer has not arrived. The recreated fragment won't hear that answer, since the callback belongs to the old instance, so I have to pick a side. I keep the row marked: the user sees what was there before, and a fan isn't bothered twice. The cost is that a request failing exactly then leaves the row marked until the dialog is opened afresh. I accept that and say so in the comment.

Restoring has to happen before the first page is requested, so it sits at the start of createView, ahead of init and initViews. createView already receives a savedInstance bundle; I expect the base class passes the fragment's own saved state through, and that is worth confirming. A null bundle leaves the set as it is, which covers a first opening.

When flagging fetched items I only ever switch the flag on. If an entity already arrives as invited, an id missing from the set must not turn that off. The same helper serves the locally built first entity, which needs it most. Applying it inside the existing loop covers page 1 and later pages alike, because that loop runs before the branch on the page number.

Updating rows by id has a side effect I want. If fans shift between pages while the user scrolls, the same fan can appear twice. Today each copy has its own flag, so tapping both sends two invitations. With showInvited walking all rows, both copies are marked on the first tap and both are released on failure. It skips rows already in the wanted state, so a normal tap still notifies just one row. The target "0" is shared only by the first row, assuming no fan has the id "0"; since the request already uses that value for a row without a user, this is probably safe.

What goes to the server stays as it is: type 101 with "0" for the first row, type 201 with the fan's id for the others, and the same game param, name and icon. I give the two types and the first target names because the id is now needed for flagging as well as sending. The success toast and the failure message also stay. The error callback still shows no text of its own; the row becoming available again is the sign. I need to check whether the progress subscriber can be cancelled without calling either callback, because then the mark would stay, as it does now.

For callers nothing moves. WebGameViewActivity builds the dialog with newInstance and three strings, and that signature is untouched. GameJobsTest waits for the adapter to hold 21 items and then 22 after loading more; I insert no rows and drop none, so those counts hold. The comments claiming that the flag stays set whatever the request returns, and that errors are ignored, become false and have to be rewritten.

Tests should pin down five things. A refused request and a thrown error each return the row to available, and the next tap sends a second request. A successful invitation followed by a refresh leaves the row marked, for the first row and for a fan whose position changes. A failure arriving after a refresh clears the new row for that id and no other. Recreating the fragment from its saved state brings the marks back. And a fan present in two rows gets one request, with both rows marked.

@@ -4,7 +4,9 @@
  * and the stored user id, builds the list with an empty view, and loads page 1. Pull-to-refresh
  * resets mPage to 1 and reloads, load-more requests mPage, and each successful response advances
  * mPage. Tapping an item's invite view marks it invited and sends a share request: type 101 for
- * the first row, and type 201 plus the fan's id for the others.
+ * the first row, and type 201 plus the fan's id for the others. The invited targets are remembered
+ * by id, so the marks survive reloads and recreation of the dialog; a failed request takes its
+ * mark back and the target can be invited again.
  */
 package com.dornera.app.widget.dialog;
 
@@ -35,7 +37,10 @@
 import app.http.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import x.lib.base.include.XBaseInclude;
 import x.lib.retrofit.HttpOnNextListener;
@@ -47,6 +52,20 @@
 
 public class ShareUserFragment extends BaseDialogFragment {
 
+    /**
+     * Share request of the first row: its type and the target id sent with it.
+     */
+    private static final int TYPE_FIRST_ROW = 101;
+    private static final String FIRST_ROW_TARGET = "0";
+    /**
+     * Share request type of a fan row; its target id is the fan's user id.
+     */
+    private static final int TYPE_FAN = 201;
+    /**
+     * Saved state key of the invited target ids.
+     */
+    private static final String STATE_INVITED_TARGETS = "invited_targets";
+
     @BindView(R.id.dialog_user_refresh)
     public SmartRefreshLayout mSmartRefreshLayout;
 
@@ -71,6 +90,12 @@
      */
     private String mUserId;
 
+    /**
+     * Target ids invited from this dialog, both accepted by the server and still waiting for an
+     * answer. The flags on the rows only mirror this set, because a reload replaces the entities.
+     */
+    private final Set<String> mInvitedTargets = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_share_user;
@@ -83,6 +108,9 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
+        // The invited targets must be back before the first page is requested, so that its rows
+        // can be flagged from them.
+        restoreInvitedTargets(savedInstance);
         // init Data
         init();
         // init views
@@ -95,7 +123,8 @@
      * Requests one page of fans and merges it into the adapter; both the refresh and the load-more
      * indicators are finished on every response and on error. For page 1 the adapter data is
      * replaced by the page with a blank SocialEntity inserted at index 0, so that first row is
-     * present even when no fans come back; later pages are appended.
+     * present even when no fans come back; later pages are appended. Every row whose target was
+     * already invited from this dialog is flagged again before the adapter sees it.
      */
     private void getFansList(int page) {
         RequestHelper.request(mContext, ApiClient.createService(FollowApi.class).getFans(page, mUserId))
@@ -109,6 +138,7 @@
                                 // Copies isCurrentUserFollower into the follow flag of each
                                 // fetched item before the adapter sees it.
                                 entity.setFollow(entity.isCurrentUserFollower());
+                                flagIfInvited(entity, entity.getUserId());
                             }
                             // The branch uses the page argument, not mPage. Trace: refresh sets
                             // mPage to 1 and requests page 1, the list is replaced and mPage
@@ -122,6 +152,9 @@
                                 if (list == null) list = new ArrayList<>();
 
                                 SocialEntity entity = new SocialEntity();
+                                // The placeholder is built anew on each reload, so its mark has
+                                // to be put back as well.
+                                flagIfInvited(entity, FIRST_ROW_TARGET);
                                 list.add(0, entity);
                                 mAdapter.setNewInstance(list);
                             } else {
@@ -176,19 +209,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 SocialEntity item = (SocialEntity) adapter.getItem(position);
-                // Rows already flagged as invited are ignored. The flag is set before the request
-                // is sent, so it stays set whatever the request returns.
+                // Rows already flagged as invited are ignored, which also holds back a second
+                // request while the first one is unanswered.
                 if (item.is_invited()) {
                     return;
                 }
-                item.set_invited(true);
-                mAdapter.notifyItemChanged(position);
                 // 邀请类型
-                if (position == 0) {
-                    shareGame(mGameParam, mGameName, mGameIcon, 101, "0");
-                } else {
-                    shareGame(mGameParam, mGameName, mGameIcon, 201, item.getUserId());
-                }
+                int type = position == 0 ? TYPE_FIRST_ROW : TYPE_FAN;
+                inviteTarget(type, getTargetId(position, item));
             }
         });
 
@@ -196,6 +224,58 @@
         // response has something to fill.
         mPage = 1;
         getFansList(mPage);
+    }
+
+    /**
+     * Returns the target id a row is invited under. The first row is the placeholder and has no
+     * user id, so it uses a fixed target.
+     */
+    private String getTargetId(int position, SocialEntity item) {
+        return position == 0 ? FIRST_ROW_TARGET : item.getUserId();
+    }
+
+    /**
+     * Marks the target as invited and sends its share request. The mark comes first, so the row
+     * reacts to the tap at once; shareGame takes it back if the request fails.
+     */
+    private void inviteTarget(int type, String targetId) {
+        mInvitedTargets.add(targetId);
+        showInvited(targetId, true);
+        shareGame(mGameParam, mGameName, mGameIcon, type, targetId);
+    }
+
+    /**
+     * Takes back the mark of a target whose request failed, so that it can be invited again.
+     */
+    private void releaseTarget(String targetId) {
+        mInvitedTargets.remove(targetId);
+        showInvited(targetId, false);
+    }
+
+    /**
+     * Sets the invited flag on every row of the target. Rows are looked up by id and not by
+     * position, because the list may have been reloaded since the tap and a fan may show up on
+     * two pages.
+     */
+    private void showInvited(String targetId, boolean invited) {
+        List<SocialEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SocialEntity row = rows.get(i);
+            if (Objects.equals(getTargetId(i, row), targetId) && row.is_invited() != invited) {
+                row.set_invited(invited);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flags a new entity if its target was invited from this dialog. The flag is never cleared
+     * here, so an entity that already arrives as invited stays so.
+     */
+    private void flagIfInvited(SocialEntity entity, String targetId) {
+        if (mInvitedTargets.contains(targetId)) {
+            entity.set_invited(true);
+        }
     }
 
     private void initClick() {
@@ -213,6 +293,29 @@
         // The dialog window exists by onStart; width is set to match the parent and height to
         // 421dp converted to pixels.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, XDpUtil.dp2px(421.0F));
+    }
+
+    /**
+     * Saves the invited targets. Unanswered ones are included: the recreated dialog does not get
+     * their answer, and keeping the mark avoids inviting the same fan twice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_TARGETS, new ArrayList<>(mInvitedTargets));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first opening there is nothing to read.
+     */
+    private void restoreInvitedTargets(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        List<String> targets = savedInstance.getStringArrayList(STATE_INVITED_TARGETS);
+        if (targets != null) {
+            mInvitedTargets.addAll(targets);
+        }
     }
 
     public static ShareUserFragment newInstance(String param, String name, String icon) {
@@ -226,8 +329,8 @@
     }
 
     /**
-     * Sends one share request. Success shows an image toast, a failed result shows the server
-     * message, and errors are ignored.
+     * Sends one share request. Success shows an image toast and keeps the target marked. A failed
+     * result shows the server message and an error shows nothing; both release the target.
      */
     private void shareGame(String id, String name, String icon, int type, String targetId) {
         RequestHelper.request(mContext, ApiClient.createService(GameApi.class).shareGame(id, name, icon, type, targetId))
@@ -236,13 +339,15 @@
                     public void onNext(ResultEntity e) {
                         if (e.isSuccess()) {
                             XToast.showToastImage(getString(R.string.invite_success), R.drawable.icon_toast_success);
-                        }else{
+                        } else {
+                            releaseTarget(targetId);
                             XToast.showToast(e.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        releaseTarget(targetId);
                     }
                 }));
     }
